SafeVerifyDialog treats any non-empty input as a finished code. The confirm button becomes active after a single character in each shown field, and the user must always tap it, even when the last digit has just completed the codes. A caller that knows how long its codes are cannot tell the dialog. Add an opt-in, chained setting that takes the code length, with a separate length for OTP if needed. With it on, fields accept no extra characters, confirm stays disabled until every shown code is complete, and completing them submits once automatically. Callers that do not opt in must see no change.

The dialog decides whether the codes can be submitted in verifyPassStatus. For each SafeVerifyType, that function checks that the fields the type shows are not empty, and it checks nothing else. The three text watchers on etSmsVerify, etEmailVerify and etOtpVerify all do the same thing: they assign the result to btnConfirm.isEnabled. The codes leave the dialog in only one way, through the click listener on btnConfirm, which calls onConfirmCallback with the text of all three fields.

This leaves two gaps for a caller whose codes have a fixed length. The button becomes active far too early, because one character per shown field is enough. The dialog also cannot notice that the user has finished typing, so it always waits for a tap that carries no new information. Both gaps have the same cause: the dialog has no notion of a complete code, only of a non-empty one.

A concrete case shows it. Take PHONE_OTP, with "123456" in the SMS field and "6" in the OTP field. Under the present condition both strings are non-empty, so btnConfirm is enabled, and a tap passes "123456", an empty email string and "6" to the caller. With a length of 6 configured, the OTP value has length 1, so verifyPassStatus returns false and the button stays disabled. When the OTP field reaches "654321", the function returns true and the callback receives "123456", "" and "654321" without a tap.

I make this a setting and not a new default. The dialog cannot know the length by itself, and any number I hard-coded would be a guess about what the server issues. Callers such as BindPhoneActivity and ResetPasswordStep1Activity already construct the dialog and call show, and they must keep today's behaviour. A chained setter called setAutoConfirm fits the way the dialog is already configured, and it leaves the constructor alone.

The setter takes codeLength for the SMS and email codes and otpLength for the OTP code, with otpLength defaulting to codeLength. SMS and email codes are both sent on request from this dialog, so one length for both is probably enough. OTP codes come from an authenticator and may well differ, so they need their own value. I reject lengths below 1 with require, because a length of 0 would make empty fields count as complete and would enable the button with nothing typed.

Internally, both lengths are nullable and start as null. A small helper, isCodeFilled, holds the rule: with a null length it uses the present isNotEmpty check, and otherwise it requires the exact length. verifyPassStatus keeps its name and its mapping from type to required fields, and only the test for a single field changes. When the setter is never called, every branch therefore gives the same answer as today.

An exact length check alone would create a trap. If the user typed seven characters where six are expected, the button would be disabled and nothing would explain why. So the fields also get an InputFilter.LengthFilter in initView when lengths are configured. The layout may already carry its own maximum length, and a smaller one would make the configured length impossible to reach. For that reason I remove any existing LengthFilter before adding the new one, and I keep all other filters in place.

The main risk in automatic submission is submitting more than once. Watchers run on every text change, including changes to a field that the chosen type leaves out. With type OTP and a full OTP field, a programmatic change to the SMS field would run the evaluation again and find the codes still complete. If the dialog submitted whenever verifyPassStatus returned true, that change would send the codes a second time.

To prevent this, I submit only on the transition from incomplete to complete. A field named isAllFilled remembers the previous result, and onCodesChanged compares it with the new one. After a rejected code, the user deletes a digit, which makes the state incomplete, and typing the replacement digit submits again. That matches what a user expects from this kind of input.

One consequence needs accepting. If the user replaces "111111" with "222222" in a single change, the state is complete both before and after, so nothing is submitted automatically. The button is still enabled, though, and a tap sends the new value. I prefer this to comparing complete strings with the last submission, because that rule would block retyping the same code after a failed request, and it needs more state.

The order inside onCodesChanged matters. The callback runs synchronously from the watcher, and the caller may dismiss the dialog inside it, which probably changes the fields again before the callback returns. So I store isAllFilled and update btnConfirm.isEnabled before calling confirmCodes. A nested call then sees the current state and cannot trigger another submission. Posting the submission to a later frame would avoid the nesting, but the view could be gone by then, so I keep it synchronous.

The three watchers are identical apart from nullability and layout, and each would now need the same new logic. I replace them with one codeWatcher that is registered on all three fields and calls onCodesChanged. The click listener's body moves into confirmCodes, so the button and the automatic path send exactly the same arguments in the same order. Hidden fields are still included in those arguments, and closing the dialog is still left to the caller.

The filters are applied in initView, so the setter has to be called before show, like the other options initView reads. I also reset isAllFilled there, so that a newly built view starts from an incomplete state. Android runs input filters on pasted text as well, so a pasted code that is too long is cut to the configured length, as with any length-limited field.

Tests should pin down both modes. Without the setter, a PHONE_OTP dialog with "1" in both fields has an enabled button and no callback until the tap. With length 6, the button stays disabled at five digits, the callback fires exactly once on the sixth, and a change to the hidden email field does not fire it again. Deleting and retyping a digit should produce a second call. Separate lengths, for example 4 for SMS and 6 for OTP, and a rejected length of 0 complete the set.

@@ -10,6 +10,7 @@
 package com.hi.common.base.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -172,6 +173,17 @@
      */
     private var isCanResetSecurity : Boolean = true
     /**
+     * Lengths of a complete SMS or email code and of a complete OTP code, set by setAutoConfirm.
+     * While they are null, any non-empty input counts and only the confirm button submits.
+     */
+    private var sentCodeLength: Int? = null
+    private var otpCodeLength: Int? = null
+    /**
+     * Result of the previous input check, so that auto-confirm fires only when the codes become
+     * complete and not on every later change.
+     */
+    private var isAllFilled: Boolean = false
+    /**
      * Set by the SMS or email send button before each request; it picks the model parameter, which
      * value is encrypted and which countdown starts.
      */
@@ -184,6 +196,15 @@
         etSmsVerify.setText("")
         etOtpVerify.setText("")
         tvTitle.text= title
+        isAllFilled = false
+        // Only with setAutoConfirm: no field accepts more characters than its code has.
+        sentCodeLength?.let {
+            etSmsVerify.filters = limitLength(etSmsVerify.filters, it)
+            etEmailVerify.filters = limitLength(etEmailVerify.filters, it)
+        }
+        otpCodeLength?.let {
+            etOtpVerify.filters = limitLength(etOtpVerify.filters, it)
+        }
         setCancelable(false)
         // Picks where the shown contact comes from: the logged-in user, or values passed in
         // through setPhone and setEmail.
@@ -309,7 +330,7 @@
             RouterActivityPath.Mine.navigationResetSecurity(identify?:"")
         }
 
-        etSmsVerify.addTextChangedListener(object : TextWatcher { //listen smsVerify到text 改变
+        val codeWatcher = object : TextWatcher { //listen 三个验证码输入框 text 改变
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -318,33 +339,12 @@
 
             // Every input change re-evaluates the confirm button against all required fields.
             override fun afterTextChanged(s: Editable?) {
-                btnConfirm.isEnabled = verifyPassStatus()
-            }
-        })
-
-        etEmailVerify.addTextChangedListener(object : TextWatcher { //listen emailVerify到text 改变
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                btnConfirm.isEnabled = verifyPassStatus()
-            }
-
-        })
-
-        etOtpVerify.addTextChangedListener(object : TextWatcher { //listen googleAuthVerify到text 改变
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                btnConfirm.isEnabled = verifyPassStatus()
-            }
-
-        })
+                onCodesChanged()
+            }
+        }
+        etSmsVerify.addTextChangedListener(codeWatcher)
+        etEmailVerify.addTextChangedListener(codeWatcher)
+        etOtpVerify.addTextChangedListener(codeWatcher)
 
         // Sets activeType before sending, because the send methods read it both when building
         // parameters and when choosing which countdown to start.
@@ -392,12 +392,33 @@
         }
 
         btnConfirm.setOnClickListener {
-            // Passes the text of all three fields, including hidden ones, and leaves dismissing to
-            // the caller.
-            onConfirmCallback?.invoke(etSmsVerify.text.toString(),
-                etEmailVerify.text.toString(),
-                etOtpVerify.text.toString())
-        }
+            confirmCodes()
+        }
+    }
+
+    /**
+     * Updates the confirm button and, with setAutoConfirm, submits when the codes have just become
+     * complete.
+     */
+    private fun onCodesChanged() {
+        val isFilled = verifyPassStatus()
+        val isJustFilled = isFilled && !isAllFilled
+        // Stored before submitting, because the callback may change the fields and re-enter here.
+        isAllFilled = isFilled
+        btnConfirm.isEnabled = isFilled
+        if (isJustFilled && sentCodeLength != null) {
+            confirmCodes()
+        }
+    }
+
+    /**
+     * Passes the text of all three fields, including hidden ones, and leaves dismissing to the
+     * caller.
+     */
+    private fun confirmCodes() {
+        onConfirmCallback?.invoke(etSmsVerify.text.toString(),
+            etEmailVerify.text.toString(),
+            etOtpVerify.text.toString())
     }
 
     /**
@@ -416,28 +437,35 @@
      * Only the fields the type shows count; for PHONE_OTP with SMS "123" and OTP empty, the button
      * stays disabled.
      */
-    private fun verifyPassStatus(): Boolean =
-        when(safeVerifyType){
-            SafeVerifyType.PHONE ->{ etSmsVerify.text.toString().isNotEmpty() }
-            SafeVerifyType.EMAIL ->{ etEmailVerify.text.toString().isNotEmpty() }
-            SafeVerifyType.OTP ->{ etOtpVerify.text.toString().isNotEmpty() }
-
-            SafeVerifyType.PHONE_EMAIL ->{
-                etSmsVerify.text.toString().isNotEmpty() &&
-                        etEmailVerify.text.toString().isNotEmpty()
-            }
-            SafeVerifyType.PHONE_OTP ->{
-                etSmsVerify.text.toString().isNotEmpty() && etOtpVerify.text.toString().isNotEmpty()
-            }
-            SafeVerifyType.EMAIL_OTP ->{
-                etEmailVerify.text.toString().isNotEmpty() && etOtpVerify.text.toString().isNotEmpty()
-            }
-            SafeVerifyType.ALL ->{
-                etSmsVerify.text.toString().isNotEmpty() &&
-                        etEmailVerify.text.toString().isNotEmpty() &&
-                        etOtpVerify.text.toString().isNotEmpty()
-            }
-        }
+    private fun verifyPassStatus(): Boolean {
+        val isSmsFilled = isCodeFilled(etSmsVerify.text.toString(), sentCodeLength)
+        val isEmailFilled = isCodeFilled(etEmailVerify.text.toString(), sentCodeLength)
+        val isOtpFilled = isCodeFilled(etOtpVerify.text.toString(), otpCodeLength)
+        return when(safeVerifyType){
+            SafeVerifyType.PHONE ->{ isSmsFilled }
+            SafeVerifyType.EMAIL ->{ isEmailFilled }
+            SafeVerifyType.OTP ->{ isOtpFilled }
+
+            SafeVerifyType.PHONE_EMAIL ->{ isSmsFilled && isEmailFilled }
+            SafeVerifyType.PHONE_OTP ->{ isSmsFilled && isOtpFilled }
+            SafeVerifyType.EMAIL_OTP ->{ isEmailFilled && isOtpFilled }
+            SafeVerifyType.ALL ->{ isSmsFilled && isEmailFilled && isOtpFilled }
+        }
+    }
+
+    /**
+     * Without a configured length any non-empty code counts as filled.
+     */
+    private fun isCodeFilled(code: String, length: Int?): Boolean =
+        if (length == null) code.isNotEmpty() else code.length == length
+
+    /**
+     * Replaces an existing length limit, since a smaller one would make the code impossible to
+     * complete; all other filters are kept.
+     */
+    private fun limitLength(filters: Array<InputFilter>, length: Int): Array<InputFilter> =
+        (filters.filterNot { it is InputFilter.LengthFilter } + InputFilter.LengthFilter(length))
+            .toTypedArray()
 
     fun setBusiness(business: String): SafeVerifyDialog {
         this.business = business
@@ -499,6 +527,18 @@
         return this
     }
 
+
+    /**
+     * Submits the codes without a tap as soon as every shown field holds a complete code, and keeps
+     * the confirm button disabled until then. codeLength applies to the SMS and email codes,
+     * otpLength to the OTP code. Must be called before show.
+     */
+    fun setAutoConfirm(codeLength: Int, otpLength: Int = codeLength): SafeVerifyDialog {
+        require(codeLength > 0 && otpLength > 0) { "Code lengths must be positive" }
+        this.sentCodeLength = codeLength
+        this.otpCodeLength = otpLength
+        return this
+    }
 
     /**
      * Controls whether initView builds the reset-security link or the plain help text.
